Tapping a background freezes the grid. Clearing the cache directory, decoding the full-size drawable and copying it all run on the main thread at the moment of the tap. On the ad path the same work waits for the three-second delay or the closed interstitial to finish first, so it adds to the wait. A tap whose ad or delay outlives the view can still try to open the next screen. Tapping should keep the screen responsive, do the heavy work off the main thread and overlap it with the ad wait. A tap left pending when the view goes away should open nothing.

Right now every route through the click listener ends in addBgItem(resId). That method calls deleteCache(getContext()), which walks and deletes the cache directory. It then decodes the drawable with BitmapFactory.decodeResource and runs the result through Bitmap.createBitmap with an identity matrix. Only then does it set the remaining Const fields and call startActivity. All of this happens on whatever thread calls addBgItem, which here is always the main thread: either the click callback, CountDownTimer.onFinish, or the interstitial's onAdClosed. These are full-screen wallpapers, so the decode and copy are the heaviest step in the whole flow, and the grid stops responding while they run.

The ad path makes this worse. For an id where resId % 12 == 0 while online, the code shows the loading dialog and starts a 3000 ms timer. Only after onFinish, or after onAdClosed if the interstitial was loaded, does it begin decoding. So the user waits out the delay and the ad, and then waits again for the decode, all on the main thread. Those three seconds are idle time that the decode could have used.

There is also a lifetime gap. onDestroyView cancels countDownTimer and dismisses adDialog. But if the interstitial is already on screen when the view goes away, its onAdClosed still calls addBgItem(resId) later. That call uses getResources() and startActivity from a fragment whose view is gone. Once decoding moves to a worker, the same risk applies to a decode that finishes after the view is destroyed. I would rather fix both with one mechanism than patch each path separately.

My plan is to split addBgItem in two. A new startBgDecode(resId, request) does the cache clearing, the decode and the identity-matrix copy on a single-thread ExecutorService. It then posts the bitmap back to the main thread through a Handler on Looper.getMainLooper(). The remaining addBgItem takes the finished Bitmap and only does the cheap main-thread part: setting Const.bmp_view to Const.old_bitmap, setting Const.background_view, resetting the other Const fields, and choosing ColorsView or BGRemoverActivity. The Intents stay exactly as they are, and the next screen sees the same Const values as before.

To overlap the decode with the ad wait, the click handler starts the decode right away for every tap, before it checks resId % 12. The screen opens only when two things are both done: the decode and the ad step. On the plain paths the ad step is done immediately, which covers a non-qualifying id and a qualifying id while offline. On the ad path it is done in onFinish when no interstitial is loaded, or in onAdClosed when one was shown. Two booleans, bgDecoded and adStepDone, plus pendingBg for the bitmap, hold this state. openEditorIfReady checks both flags and isAdded(), dismisses adDialog, clears the state and calls addBgItem.

For staleness I use a request number, bgRequest, that only the main thread reads or changes. Every tap first calls cancelPendingBg. That method bumps bgRequest, cancels and clears the timer, dismisses and clears the dialog, and resets the pending state. The tap then records the new number and passes it to the decode and to every ad callback. onBgDecoded and onAdStepDone ignore any call whose number no longer matches. onDestroyView calls the same cancelPendingBg, so a decode result or an onAdClosed that arrives after the view is gone carries an old number and does nothing. I prefer this to trying to cancel the executor task mid-decode. BitmapFactory cannot be interrupted cleanly, and the number check keeps everything on one thread without locks.

I considered other designs. A simpler option keeps addBgItem as it is and only wraps it in a thread from the two ad callbacks. That would leave the Const writes and startActivity off the main thread, and it would not help plain taps at all. Another option would decode every background up front in loadImages. That would hold twenty full-size bitmaps in memory, which the file already tries hard to avoid with freeMemory and deleteCache. Decoding one bitmap per tap, on one worker, is the smallest change that removes the freeze.

The executor belongs to the view. onViewCreated creates it right after offlinebg_gallery, and onDestroyView shuts it down and nulls it. Taps can only arrive while the view exists, so startBgDecode never sees a null or shut-down executor. shutdown rather than shutdownNow lets an in-flight decode finish. Its result is then dropped by the request check, which is safer than interrupting BitmapFactory partway through.

onDestroyView currently relies on the comment that a non-null countDownTimer means adDialog was also set. After a plain tap supersedes an ad tap, that would still hold, because cancelPendingBg nulls the timer along with the dialog. Still, the timer and the dialog now get independent null checks inside cancelPendingBg, and that comment goes away. The countDownTimer field comment also changes: any new tap now cancels the pending delay, not only a qualifying one.

Edge cases. The dialog is not cancelled by an outside touch, but the back button can still close it. In that case the timer still runs and the background is still applied, as it is today; openEditorIfReady calling cancel on an already closed dialog is harmless. A decode that finishes before the 3000 ms are up waits in pendingBg until the ad step completes. A decode slower than the ad step keeps the dialog up until the bitmap arrives, so the dialog now covers the decode as well as the delay. For plain taps there is no dialog, just as today. The difference is that the grid keeps responding, and a quick second tap supersedes the first instead of queueing another blocking call. Because the executor is single-threaded, superseded decodes still run in order, but their results are discarded.

The old code would throw on a null decode result when it called getWidth. That stays the same on the worker: I pass decoded straight into createBitmap without adding any new fallback, because the task does not ask for one. deleteCache stays public with the same signature, since a subclass, PortraitBgFragment, extends this class and may rely on it. It is now called with the application context from the worker. The cache directory is the same, and the early-return behaviour of deleteDir is untouched. The unused density value moves into the worker as it was, read from the captured Resources.

Take an example id with remainder 5. Today bgRequest does not exist, and the tap blocks the main thread through deleteCache, decodeResource and createBitmap before startActivity. With the new flow, suppose bgRequest is 0 before the tap. cancelPendingBg makes it 1, the decode is queued with 1, and onAdStepDone(1) sets adStepDone right away. When the worker posts onBgDecoded(1, bitmap), the numbers match, both flags are true, and addBgItem opens the next screen with that bitmap in Const.background_view.

Now a qualifying id, online, with the interstitial loaded. Today the user sees the dialog for 3000 ms, then the ad, and only after closing it does decoding start on the main thread. With the new flow, bgRequest becomes 1 and decoding starts at the tap. By the time onAdClosed calls loadAd and then onAdStepDone(1), the bitmap is usually already in pendingBg, so the next screen opens immediately. If the fragment's view is destroyed while the ad is showing, onDestroyView bumps bgRequest to 2. The later onAdStepDone(1) is then ignored and nothing is started.

A test should pin down a few things. A plain tap opens the expected activity with Const.background_view set to a bitmap the size of the drawable. A qualifying online tap opens nothing before the ad step ends, even when the decode has finished. onAdClosed arriving after onDestroyView starts no activity. A second tap made before the first tap's decode returns produces exactly one startActivity, for the second resId. The FileNameStrings array and its length of 20 are untouched, so checks that read it keep their values.

@@ -3,15 +3,18 @@
  * it into static fields on Const and opens the next editing screen. onViewCreated fills
  * mRecyclerViewItems, wraps it and mNativeAds in a bgs_ofline_applovin adapter, clears the cache
  * directory, attaches the adapter and its click listener, then starts loading an interstitial and
- * native ads. Tapping an item whose resource id divides by 12 while online waits three seconds
- * behind a loading dialog and may show the interstitial first. Any other tap applies the
- * background at once.
+ * native ads. Every tap clears the cache and decodes its background on a worker thread, and the
+ * next screen opens once that is done. Tapping an item whose resource id divides by 12 while
+ * online also waits three seconds behind a loading dialog and may show the interstitial first;
+ * the decode runs during that wait. Any other tap opens the next screen as soon as its background
+ * is decoded.
  */
 package com.PeldaTro.Love.photoframes;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab1 extends Fragment {
     private RecyclerView m_Recycler5;
@@ -71,14 +78,31 @@
      */
     private long timerMilliseconds1 = (long) 3000;
     /**
-     * Holds at most one pending delay: a new qualifying tap cancels the previous one before
-     * replacing it.
+     * Holds at most one pending delay: any new tap cancels the previous one before a qualifying
+     * tap replaces it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * The most recent loading dialog, kept so onDestroyView can dismiss it along with the timer.
+     * The most recent loading dialog, kept so onDestroyView, a newer tap or the finished request
+     * can dismiss it along with the timer.
      */
     private Dialog adDialog;
+    /**
+     * Runs cache clearing and bitmap decoding for a tap off the main thread; created with the view
+     * and shut down with it.
+     */
+    private ExecutorService bgDecoder;
+    /** Delivers decoded backgrounds back to the main thread, where every field below is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current tap; a newer tap or the end of the view bumps it, so decode and ad
+     * results carrying an older value are dropped.
+     */
+    private int bgRequest = 0;
+    /** The decoded background for the current tap, held until the ad step is done as well. */
+    private Bitmap pendingBg;
+    private boolean bgDecoded;
+    private boolean adStepDone;
 
     /**
      * Only inflates the layout; all wiring happens in onViewCreated, which receives this view.
@@ -89,16 +113,39 @@
         return inflater.inflate(R.layout.tab1, container, false);
     }
 
-    /** A pending ad delay ends with the view, so it opens nothing from a screen that is gone. */
+    /**
+     * A pending tap ends with the view: its delay, dialog and decode result are dropped, so it
+     * opens nothing from a screen that is gone.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // adDialog is assigned in the same click branch that creates countDownTimer, so a non-null
-        // timer means a dialog was stored too.
+        cancelPendingBg();
+        // A decode already running finishes on the worker, but its result carries an old request
+        // number and is ignored.
+        if (bgDecoder != null) {
+            bgDecoder.shutdown();
+            bgDecoder = null;
+        }
+    }
+
+    /**
+     * Invalidates whatever the previous tap left pending: its timer, its dialog and any decode or
+     * ad result still on the way.
+     */
+    private void cancelPendingBg() {
+        bgRequest++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (adDialog != null) {
             adDialog.dismiss();
-        }
+            adDialog = null;
+        }
+        pendingBg = null;
+        bgDecoded = false;
+        adStepDone = false;
     }
 
     @Override
@@ -119,6 +166,9 @@
         // click listener on it.
         bg_ofline = new bgs_ofline_applovin(getActivity(), this.mRecyclerViewItems, this.mNativeAds);
         offlinebg_gallery();
+
+        // One worker per view; onDestroyView shuts it down and a later view gets its own.
+        bgDecoder = Executors.newSingleThreadExecutor();
 
         // Loading starts now so the interstitial has a chance to be ready when a qualifying tap's
         // three-second delay ends.
@@ -242,11 +292,17 @@
             // used here.
             @Override
             public void onItemClick(View view, int resId, int position) {
+                // A newer tap replaces whatever an earlier one still had pending.
+                cancelPendingBg();
+                final int request = bgRequest;
+                // Decoding starts at once on the worker, so for a qualifying tap it overlaps the
+                // three-second delay instead of following it.
+                startBgDecode(resId, request);
                 // Some backgrounds are preceded by an interstitial ad when online
                 if (resId % 12 == 0) {
                     // Worked case: an id that leaves remainder 0 when divided by 12 takes this
-                    // branch, while one leaving remainder 5 goes straight to addBgItem below.
-                    // Offline, even a qualifying id applies the background at once.
+                    // branch, while one leaving remainder 5 skips the ad step below.
+                    // Offline, even a qualifying id skips the ad step and opens once decoded.
                     boolean ads = inneroffbgActivity.InternetConnection.checkConnection(getContext());
                     if (ads) {
                         final Dialog addialog = new Dialog(getContext());
@@ -257,9 +313,6 @@
                         // delay.
                         addialog.setCanceledOnTouchOutside(false);
                         adDialog = addialog;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // Counts down 3000 ms in 50 ms ticks; onTick is empty, so only onFinish
                         // acts.
                         countDownTimer = new CountDownTimer(timerMilliseconds1, 50) {
@@ -270,9 +323,9 @@
 
                             public void onFinish() {
 
-                                // A ready interstitial is shown and the background applied only
-                                // after the user closes it; otherwise the background is applied
-                                // immediately.
+                                // A ready interstitial is shown and the ad step ends only when the
+                                // user closes it; otherwise it ends now. Either way the next
+                                // screen opens once the decode has finished as well.
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                     // The listener is attached after show(); its onAdClosed
@@ -301,49 +354,107 @@
                                         @Override
                                         public void onAdClosed() {
                                             Log.i("Ads", "onAdClosed");
-                                            addBgItem(resId);
-                                            addialog.cancel();
                                             // A shown interstitial is used up, so a fresh request
                                             // readies one for the next qualifying tap.
                                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                            onAdStepDone(request);
                                         }
                                     });
                                 } else {
-                                    addBgItem(resId);
-                                    addialog.cancel();
                                     // The interstitial is requested again even when nothing was
                                     // shown, so a later tap may find it loaded.
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    onAdStepDone(request);
                                 }
                             }
                         };
                         countDownTimer.start();
                         addialog.show();
                     } else {
-                        addBgItem(resId);
+                        onAdStepDone(request);
                     }
                 } else {
-                    addBgItem(resId);
+                    onAdStepDone(request);
                 }
             }
         });
     }
-    /**
-     * Decodes the chosen drawable into Const.background_view, resets several Const fields and
+
+    /**
+     * Clears the cache and decodes resId on the worker, then hands the result to onBgDecoded on
+     * the main thread under the request number it was started with.
+     */
+    private void startBgDecode(final int resId, final int request) {
+        final Context appContext = getContext().getApplicationContext();
+        final Resources res = getResources();
+        bgDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCache(appContext);
+                Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+
+                float density = res.getDisplayMetrics().density;
+                Matrix matrix = new Matrix();
+                // Copies the whole bitmap through an identity matrix with filtering on, so the size stays
+                // as decoded: a 720x1280 image stays 720x1280.
+                final Bitmap background = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBgDecoded(request, background);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Keeps the decoded background of the current tap; results of older taps are dropped. */
+    private void onBgDecoded(int request, Bitmap background) {
+        if (request != bgRequest) {
+            return;
+        }
+        pendingBg = background;
+        bgDecoded = true;
+        openEditorIfReady();
+    }
+
+    /** Marks the ad step of the current tap as over; calls for older taps are dropped. */
+    private void onAdStepDone(int request) {
+        if (request != bgRequest) {
+            return;
+        }
+        adStepDone = true;
+        openEditorIfReady();
+    }
+
+    /**
+     * Opens the next screen only once both the decode and the ad step of the current tap are done
+     * and the fragment is still attached, closing the loading dialog first.
+     */
+    private void openEditorIfReady() {
+        if (!bgDecoded || !adStepDone || !isAdded()) {
+            return;
+        }
+        Bitmap background = pendingBg;
+        if (adDialog != null) {
+            adDialog.cancel();
+            adDialog = null;
+        }
+        countDownTimer = null;
+        pendingBg = null;
+        bgDecoded = false;
+        adStepDone = false;
+        addBgItem(background);
+    }
+
+    /**
+     * Stores the decoded background in Const.background_view, resets several Const fields and
      * opens the next screen; the Intent carries no extras, so everything handed on sits in Const.
      */
-    private void addBgItem(final int resId) {
-        deleteCache(getContext());
+    private void addBgItem(final Bitmap background) {
         // bmp_view starts as old_bitmap and is replaced below only when erasebmp is set.
         Const.bmp_view=Const.old_bitmap;
-        Const.background_view = BitmapFactory.decodeResource(getResources(), resId);
-
-
-        float density = getResources().getDisplayMetrics().density;
-        Matrix matrix = new Matrix();
-        // Copies the whole bitmap through an identity matrix with filtering on, so the size stays
-        // as decoded: a 720x1280 image stays 720x1280.
-        Const.background_view =  Bitmap.createBitmap(Const.background_view, 0 ,0, Const.background_view.getWidth() ,Const.background_view.getHeight(), matrix, true);
+        Const.background_view = background;
         Const.nav=0;
         Const.bglock=1;
         Const.bgval=1;
